Once logging is switched on, no entry ever reaches domometer.log. The first call of any level opens the file and then fails with a NullPointerException in the caller, leaving the file handle open. With logging on, every call should append its complete entry, starting with the local date and time in the form 2024-03-05 14:07:09.042. Entries from different threads must not mix, and the file must be closed even when writing fails. Logging stays off by default, and the rest of the line layout stays the same.

The cause sits in the field declarations. dateFormat is declared as null, and write calls dateFormat.format(new Date()) as the first thing it does after opening the file. While enabled is false this never shows, because write does nothing then. As soon as enabled is true, every debug, warning or error call runs into the null. The catch around the writing takes only IOException, so the NullPointerException goes straight through to whoever asked for a log line.

Take Logger.debug("Scheduler", "Job (id=7) canceled.") with enabled set to true, on 5 March 2024 at 14:07:09.042 local time. Today the file is created if needed and opened for append, then the format call throws. The file gains no characters, the writer is never closed, and the caller gets an exception where it expected a harmless log statement. With a real format in place, the file gains the line "2024-03-05 14:07:09.042 D/Scheduler: Job (id=7) canceled." and the caller carries on.

The first step is therefore to give dateFormat a real value and make it final, so it cannot be null again. Nothing in the present code says which pattern was meant, so I have to pick one. Year first, with a 24-hour clock and milliseconds, sorts as plain text and separates entries that fall within the same second. I fix the locale to Locale.US, because a default locale can bring its own digits, and a log should read the same on every device. Since the pattern is a new decision, it belongs in the comment at the top of the file.

A shared SimpleDateFormat brings two problems of its own. It is not thread-safe, and this class is entirely static, while backups and scheduled jobs log through it, probably from background threads. It also keeps the time zone that was the default when it was built, so a long-running process would go on stamping the old zone after the user changes it. Setting TimeZone.getDefault() on it before each entry deals with the second problem at negligible cost next to opening a file.

For the first problem I make write synchronized. Building a new format on each call would also avoid sharing it, but would leave the file itself unprotected: two threads could each hold their own append writer, and an entry longer than the writer's buffer goes out in several pieces, which could land between pieces of another entry. One lock covers both the format and the file, and it also means that times are taken in the order in which entries are written. While logging is off, the method takes the lock, sees the flag and returns, which is cheap enough that I prefer it to splitting the method in two.

The remaining gap is closing. At present writer.close() is the last statement of the try block, so any failure before it skips it. That is not limited to the null format: a message of 10000 characters overflows the default buffer of 8192, so an append can hit a full disk and throw an IOException, which is printed while the handle stays open. I declare the writer before the try and close it in a finally block, guarded for the case where opening failed. A failing close is printed like the other IOExceptions here, since a log call should not break its caller over a disk problem.

One thing still has to be checked outside this class. write asks DomoFileUtils.getDomoMeterDir() for the directory, and DomoFileUtils itself logs warnings. The lock is reentrant, so a nested call on the same thread cannot deadlock, but if that particular method logged on its normal path, it would recurse without end once logging is on. That is probably not the case, and it would be equally true today.

A test would need to set enabled by reflection and point the directory at a temporary folder. It should pin down that a call without a throwable adds exactly one line whose start matches the date pattern, that a call with one adds a second line holding its toString, and that several threads writing entries longer than the buffer leave every entry whole. With enabled left at false, no file should appear at all.

@@ -2,7 +2,9 @@
  * Appends log lines to domometer.log in the directory returned by DomoFileUtils.getDomoMeterDir().
  * Each call writes one line: the time, the level letter D, W or E, a slash, the tag, a colon and
  * the message, followed by the throwable's toString on its own line when one is given. Every
- * public method forwards to write, which does nothing while enabled is false.
+ * public method forwards to write, which does nothing while enabled is false. The time is the
+ * local time of the device as yyyy-MM-dd HH:mm:ss.SSS. Calls from several threads are written one
+ * after another, so their entries never mix.
  */
 package org.briritia.domometer.log;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.briritia.domometer.core.DomoFileUtils;
 
@@ -25,7 +29,13 @@
      */
     private static boolean enabled = false;
 
-    private static SimpleDateFormat dateFormat = null;
+    /**
+     * Format of the time at the start of each entry. The locale is fixed so that the digits do not
+     * depend on the device language. SimpleDateFormat is not thread-safe, so it is used only inside
+     * write, which is synchronized.
+     */
+    private static final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 
     public static void debug(String tag, String message){
@@ -33,7 +43,12 @@
     }
 
 
-    private static void write(String level, String tag, String message, Throwable t){
+    /**
+     * Appends one entry to the log file. The lock guards both dateFormat and the file, so an entry
+     * is complete before the next one starts. An IOException is printed and never reaches the
+     * caller.
+     */
+    private static synchronized void write(String level, String tag, String message, Throwable t){
         if(Logger.enabled){
             File file = new File(DomoFileUtils.getDomoMeterDir(), "domometer.log");
             // If creating the file fails, the error is only printed, and the FileWriter below
@@ -46,10 +61,13 @@
                     e.printStackTrace();
                 }
             }
+            // The time zone of the device may have changed since the previous entry.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            BufferedWriter writer = null;
             try{
                 // The file is opened in append mode on each call, so lines from earlier calls are
                 // kept.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+                writer = new BufferedWriter(new FileWriter(file, true));
                 writer.append(dateFormat.format(new Date()));
                 writer.append(" ");
                 writer.append(level);
@@ -64,10 +82,20 @@
                     writer.append(t.toString());
                 }
                 writer.newLine();
-                writer.close();
             }
             catch(IOException e){
                 e.printStackTrace();
+            }
+            finally{
+                // The writer is null when the file could not be opened.
+                if(writer != null){
+                    try{
+                        writer.close();
+                    }
+                    catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
